On the settings screen, a single tap on the remove-device button removes the device at once. A single tap on a row in the language list stores that language and switches the whole app to it. A stray touch can therefore unregister the phone or leave the user in a language they cannot read. Both actions should ask the user first and do nothing if the user declines. Tapping the language that is already applied needs no question. A question that is open when the screen is rotated should still be there afterwards. The existing wording is enough.

The remove-device button's click listener calls `presenter.removeDevice()` directly, and the `LocaleListAdapter` callback does its work directly too: it calls `setDefaultLanguage`, then `setApplicationLocales`, then `showLanguage`. Nothing stands between the touch and the effect. The three switches above the button also act immediately, but a switch can be turned back with the same gesture. Undoing a device removal probably takes more than that, and a wrong language makes the screen hard to read just when the user needs it to recover. So I leave the switches alone and put a question only before these two actions.

The simplest tool is an `AlertDialog` from appcompat, which already supplies `AppCompatDelegate` and `SwitchCompat` here. Its two answers can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. For the message I reuse text that the screen already has: the button's own label for the removal, and the `misc_app_language` string filled with the picked language's name for the language. That keeps the work to this class and adds no string that would need translating. The label of `btn_remove_device` probably names the action clearly enough to serve as a question; that is worth a look on a device.

An alternative is a second tap on the same control within a short time. It would need a hint text that does not exist, and a quick double touch would defeat it. Another is to apply the language and then offer to undo it, but the undo would appear after the app has already changed language, which is the awkward state I want to avoid. Asking beforehand has neither problem.

The name in the language line is currently built inside `showLanguage`. I move that into `languageText`, so the line on the screen and the question use the same wording and the same name. For the code "de", the name is "Deutsch", because the `Locale` displays its name in its own language. A null code still gives an empty name, as it does today.

One case should not ask. If the tapped language equals `getApplicationLocales().toLanguageTags()`, the app is already in it, and a question would only get in the way. I still run the same three calls in that case, because the comment in `showLanguages` says that the stored language returns to the organisation's default after the splash, so tapping the current row does store something. I compare with the applied locales only, and not with the stored default that `showLanguages` falls back to. When no locale has been applied, the app may be running in the system's language, and a tap on the default would then be a real change.

Take an app whose applied locale is "en". Today a tap on the "de" row stores "de", applies it and rewrites the language line with "Deutsch". With the question in place, the same tap only opens a dialog whose message is the `misc_app_language` text with "Deutsch" in it. OK then does exactly those three steps, while Cancel or the back key leaves "en" applied and nothing stored. A tap on the "en" row applies "en" again without a dialog, as before.

A plain dialog disappears when the activity is recreated, so the question has to be saved. I keep the `AlertDialog` in `question` and the language it asks about in `askedLanguage`, where null means the removal. `onSaveInstanceState` writes both only while `question?.isShowing == true`, and `onCreate` asks again from the saved `Bundle` after `showLanguages()`. For an open question about "de", the bundle holds true and "de", and the new activity asks about "de" again. For the removal it holds true and a null code.

Checking `isShowing` when saving is deliberate. The alternative is a dismiss listener that clears the fields, but that callback arrives as a posted message, so a late one could clear the fields of a newer question. Asking the dialog itself cannot go stale in that way. The same check at the start of `ask` makes a fast double tap open one dialog and not two stacked ones.

`onDestroy` has to dismiss the dialog, because a dialog that outlives its activity leaks its window. State is saved before the activity is destroyed, so dismissing there does not lose the question. I do it before `presenter.detachView()`, so no dialog of this screen remains on top once the presenter has lost its view.

Nothing changes for the rest of the program. `HomeActivity` starts this screen with a plain `Intent` and passes no extras, and the class and its injected presenter keep their shape. The presenter receives the same `removeDevice()` call as today, only later and only after consent. The class comment should say that both actions ask first, since that is now part of what the screen promises.

A test should tap the remove button and check that `removeDevice()` is not called, then confirm and check that it is called once; declining must leave it uncalled. For languages, it should check that `setDefaultLanguage` is called only after OK, and that tapping the applied language calls it without any dialog. Finally, it should recreate the activity with each question open and check that the same question returns, and recreate it after a declined question and check that none appears.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.LocaleListCompat
@@ -21,7 +22,8 @@
  * Notification and device settings: email, SMS (when the organisation sends SMS) and group study
  * switches, each sent to the server as it is turned, and removing this device. A switch whose
  * change the server refused turns back to the stored value. The app's language is picked from a
- * list (LocaleListAdapter): the choice is stored and applied to the app.
+ * list (LocaleListAdapter): the choice is stored and applied to the app. Removing the device and
+ * changing the language ask the user first; an open question outlasts a rotation.
  */
 class SettingsActivity : BaseActivity(), DeviceSettingsView {
 
@@ -45,18 +47,15 @@
         switchEmail.setOnCheckedChangeListener { _, on -> if (!showing) presenter.updateEmailSettings(on) }
         switchSms.setOnCheckedChangeListener { _, on -> if (!showing) presenter.updateSmsSettings(on) }
         switchGroupStudy.setOnCheckedChangeListener { _, on -> if (!showing) presenter.updateGroupStudySettings(on) }
-        findViewById<Button>(R.id.btn_remove_device)?.setOnClickListener { presenter.removeDevice() }
+        findViewById<Button>(R.id.btn_remove_device)?.setOnClickListener { askToRemoveDevice() }
         showLanguages()
+        savedInstanceState?.let { askAgain(it) }
     }
 
     private fun showLanguages() {
         // The applied language outlasts a restart; the stored one is the organisation's default again after the splash.
         showLanguage(AppCompatDelegate.getApplicationLocales().toLanguageTags().ifEmpty { dataManager.getDefaultLanguage() })
-        val adapter = LocaleListAdapter { picked ->
-            dataManager.setDefaultLanguage(picked.languageCode)
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(picked.languageCode))
-            showLanguage(picked.languageCode)
-        }
+        val adapter = LocaleListAdapter { picked -> pickLanguage(picked) }
         findViewById<RecyclerView>(R.id.rv_locales)!!.apply {
             layoutManager = LinearLayoutManager(this@SettingsActivity)
             this.adapter = adapter
@@ -65,8 +64,53 @@
     }
 
     private fun showLanguage(code: String?) {
+        findViewById<TextView>(R.id.tv_app_language)!!.text = languageText(code)
+    }
+
+    private fun languageText(code: String?): String {
         val name = code?.let { Locale(it).let { l -> l.getDisplayName(l) } } ?: ""
-        findViewById<TextView>(R.id.tv_app_language)!!.text = getString(R.string.misc_app_language, name)
+        return getString(R.string.misc_app_language, name)
+    }
+
+    /** Asks before the language changes; the language already applied is only stored again. */
+    private fun pickLanguage(picked: LocaleModel) {
+        val applied = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        if (picked.languageCode == applied) applyLanguage(picked) else askForLanguage(picked)
+    }
+
+    private fun applyLanguage(picked: LocaleModel) {
+        dataManager.setDefaultLanguage(picked.languageCode)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(picked.languageCode))
+        showLanguage(picked.languageCode)
+    }
+
+    /** The last question put to the user, and the language it asks about: null for removing the device. */
+    private var question: AlertDialog? = null
+    private var askedLanguage: LocaleModel? = null
+
+    private fun askForLanguage(picked: LocaleModel) {
+        ask(languageText(picked.languageCode), picked) { applyLanguage(picked) }
+    }
+
+    private fun askToRemoveDevice() {
+        ask(findViewById<Button>(R.id.btn_remove_device)?.text, null) { presenter.removeDevice() }
+    }
+
+    private fun ask(text: CharSequence?, language: LocaleModel?, onConfirmed: () -> Unit) {
+        if (question?.isShowing == true) return
+        askedLanguage = language
+        question = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the question again that was open when the state was saved. */
+    private fun askAgain(state: Bundle) {
+        if (!state.getBoolean(STATE_ASKED)) return
+        val code = state.getString(STATE_ASKED_LANGUAGE)
+        if (code == null) askToRemoveDevice() else askForLanguage(LocaleModel(code))
     }
 
     /** True while the stored values are put on the switches, so that this sends nothing. */
@@ -94,8 +138,22 @@
 
     override fun showDeviceRemoved() = showToast(getString(R.string.appwide_device_removed))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (question?.isShowing == true) {
+            outState.putBoolean(STATE_ASKED, true)
+            outState.putString(STATE_ASKED_LANGUAGE, askedLanguage?.languageCode)
+        }
+    }
+
     override fun onDestroy() {
+        question?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ASKED = "asked"
+        const val STATE_ASKED_LANGUAGE = "asked_language"
+    }
 }
